The web content can ask the native viewer, through the JavaScript dialog service, to open a link inside the app or hand it to another app. There is no way for it to let the reader share a link. A "share" request is only logged as unsupported. The service should accept a "share" method with the same "url" argument as the other methods, plus an optional "title". It should show the system share sheet so the reader can send the link through any app that accepts text. Existing "open" and "openExternal" behaviour must not change.

Today `call` reads `method` and `url` from `jsApiAction.data` with `getString` and compares the method name against exactly two strings. "open" goes to `openUrl`, which starts `WebViewActivity` from the current activity. "openExternal" goes to `_externalIntentHandler.handleUri`. Every other name reaches the final else and produces only the warning "Warning: the method received from javascript is not supported by native viewer". Page content that wants to offer a share button has nothing to call. The need is a third method, reached by the name the JavaScript side will send, so "share" is the name to use.

Sharing is a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, both from `android.content.Intent`, which the file already imports. The URL goes in `EXTRA_TEXT` with a type of "text/plain", which mail, messaging and notes apps all accept. An optional title adds value in two places: as `EXTRA_SUBJECT`, which mail clients use as the subject line, and as the chooser heading. I keep the MIME type in one private constant so the intent is readable. The constant is private, so no other class can come to depend on it.

I considered sending the share through `_externalIntentHandler`, since it already handles handing things to other apps. That handler takes a `Uri` and is meant for viewing a link elsewhere, not offering it to a chosen target. Bending it would mean changing code outside this class that other callers probably rely on. Building the send intent here keeps the change inside the service that owns the JavaScript method names.

The new method mirrors `openUrl` in how it gets a context. It calls `MainApplication.getCurrentActivity()` and, when that is null, logs under `DpsLogCategory.ACTIVITY` and drops the request, as `openUrl` does. I leave `openUrl` and its "Cannot open folio" message untouched rather than pulling the activity lookup into a shared helper. The message text is specific to that path, and the helper would save only a couple of lines. Starting from the live activity also means no `FLAG_ACTIVITY_NEW_TASK` is needed.

A chooser intent rarely fails to resolve. On a stripped-down device, though, `startActivity` can still throw `ActivityNotFoundException`, and an uncaught exception here would escape into the bridge code calling `call`. I catch it and log it with `DpsLog.w` in the `(category, exception, message)` form already used in `call`. That matches how this class treats a malformed request: logged, never thrown. The exception needs an import, and so does `android.text.TextUtils`, which I use to skip the subject extra when the title is empty.

Reading the title needs care. `getString` throws when the key is absent, and the catch in `call` would then treat a share without a title as a broken action. `optString` with a null fallback looks right, but with org.json an explicit JSON null can come back as the text "null". That would end up as a visible subject line. So I check `isNull("title")` first, which is true for both a missing key and an explicit null, and call `getString` only when a real value is there. An empty string passes that check. `TextUtils.isEmpty` then keeps it out of `EXTRA_SUBJECT`, though it is still handed to `createChooser`, which just shows an empty heading. The existing comment about `getString` on both keys stays accurate, because `url` is still required for every method, "share" included. A share request without a url throws and lands in the catch like the others.

Take data {"method":"share","url":"article.html","title":"Tips"}. At present `methodStr` is "share", neither comparison matches, and the only effect is the unsupported-method warning. With the new branch, `shareUrl("article.html", "Tips")` runs. It builds a send intent with text "article.html", subject "Tips" and type "text/plain", and shows a chooser headed "Tips" from the current activity. With {"method":"share","url":"article.html"} the title is null, no subject extra is set, and `createChooser` gets a null heading, so the system default text appears. {"method":"open","url":"article.html"} follows exactly the same path as before. Method matching stays case-sensitive, so "Share" still falls through to the warning.

The header comment at the top of the class lists what each method does, and it would become false once "share" exists. I extend it to describe the new method and its optional title. I also add a short comment at the title read and inside the new method, in the same explanatory tone the file already uses. `getName`, `getInitJson`, the constructor and the `_externalIntentHandler` field keep their shapes. Both mediators register the service by `getName()`, so nothing there needs to change. `getInitJson` still returns only the path. I don't advertise the new method there, because whatever reads that object would also have to change.

A test should pin down several cases. A share with url and title starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the url as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. A missing title, a JSON null title and an empty title all leave `EXTRA_SUBJECT` unset. A share with no current activity starts nothing and logs. A share with no url starts nothing and hits the JSON catch. "open", "openExternal" and an unknown method behave exactly as they do now. If the test harness can make `startActivity` throw `ActivityNotFoundException`, it should confirm that `call` returns normally.

The change is confined to this class: the header comment, two imports, the MIME constant, one new branch in `call`, and the new private method after `openUrl`. Nothing outside the class has to be touched. The bridge already forwards any method name it receives to `call`, so the page can start sending "share" as soon as this ships.

@@ -1,14 +1,18 @@
 /*
  * Answers "dialogService" calls from the JavaScript bridge. call reads a method name and a URL
- * from the action data. For "open" it shows the URL in the app's WebViewActivity, and for
- * "openExternal" it hands the URL to ExternalIntentHandler; any other method name is only logged.
+ * from the action data. For "open" it shows the URL in the app's WebViewActivity, for
+ * "openExternal" it hands the URL to ExternalIntentHandler, and for "share" it offers the URL to
+ * other apps through the system share chooser, using the optional "title" as subject and chooser
+ * heading; any other method name is only logged.
  * The handler arrives through the constructor, supplied by the injection adapter.
  */
 package com.solvilia.dpstips.native_.jsapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solvilia.dpstips.native_.MainApplication;
 import com.solvilia.dpstips.native_.WebViewActivity;
@@ -24,6 +28,9 @@
 
 @Singleton
 public class DialogApi extends JsApiService {
+
+    // Shared links travel as plain text so that any receiving app can accept them.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     ExternalIntentHandler _externalIntentHandler;
 
@@ -66,6 +73,12 @@
             else if (methodStr.equals("openExternal")) {
                 _externalIntentHandler.handleUri(Uri.parse(url));
             }
+            else if (methodStr.equals("share")) {
+                // "title" is optional; a missing key and a JSON null both mean no subject and the
+                // system's default chooser heading.
+                String title = jsApiAction.data.isNull("title") ? null : jsApiAction.data.getString("title");
+                shareUrl(url, title);
+            }
             else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
@@ -91,4 +104,29 @@
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
         }
     }
+
+    private void shareUrl(String url, String title) {
+        Activity currentActivity = MainApplication.getCurrentActivity();
+        // Like openUrl, the chooser is started from the live activity; with none, the request is
+        // logged and dropped.
+        if(currentActivity != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(SHARE_MIME_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            if (!TextUtils.isEmpty(title)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            // A null title lets the system show its default chooser heading.
+            Intent chooserIntent = Intent.createChooser(shareIntent, title);
+            try {
+                currentActivity.startActivity(chooserIntent);
+            }
+            catch (ActivityNotFoundException e) {
+                DpsLog.w(DpsLogCategory.ACTIVITY, e, "No activity available to share the url");
+            }
+        }
+        else {
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot share url because the currentActivity is null");
+        }
+    }
 }
